The branch of `InputMethodRunnable` that applies queued text input commands is harder to follow than its behaviour requires. Two local nullable booleans are kept in holder objects from an internal Kotlin runtime package, the walk over the queue is counted by hand, and the focus check and the keyboard step each nest one `if` inside another. Simplify this bookkeeping so that the folding rules are easy to read and the code no longer depends on that internal package. Behaviour must stay the same, including when queued commands are dropped and the order of input restarts and keyboard calls.

This branch folds a queue of `TextInputCommand` values into two results. `ts` says whether input was started or stopped, and `os2` says whether the keyboard should be visible, with null meaning that no command touched the value. That three-state design is sound and the comment above it explains it well. What gets in the way is how the state is held and tested.

Both values live in `Ref.ObjectRef<Boolean?>` from `kotlin.jvm.internal`. Such a holder is useful when a closure has to write to a variable of its enclosing function, but the loop here is a plain loop and no lambda touches either value. The holder therefore only adds `.element` to every read and write, plus an import from a package that application code should not rely on. Two local `var`s of type `Boolean?`, starting at null, express the same thing. The holders also start with a null `element`, so an empty queue still leaves both values null.

I keep the names `ts` and `os2`. They are terse, but the comments define them and use them in their examples, so those comments stay correct as they stand. Renaming would touch more lines without making the logic any simpler.

The loop sets `i` to 0, tests `i < contentSize` and increments at the end of the body. `for (i in 0 until contentSize)` visits the same indices in the same order and leaves no increment to forget. I prefer to keep indexing up to `contentSize` rather than iterate over `contentArray` directly. The separate size suggests that the array probably has spare capacity beyond the live commands, and a direct iteration could reach slots that hold no command.

Two nested conditions can be flattened. The focus check runs `findFocus()` only when `focused` is false, then tests the result for null and calls `onCheckIsTextEditor()`. A single condition with `&&`, a safe call and `== true` keeps that short-circuiting: a focused view never triggers the lookup, and a null result gives null, which is not equal to true, so the queue is processed as before. The keyboard step copies `os2.element` into `showKeyboard`, tests it for null and then branches on it. A `when` over `os2` with true, false and null cases states the three outcomes side by side, and the null case does nothing.

The two `restartInput` calls look like duplication worth merging, but I leave them apart. Starting input restarts the connection before the keyboard step, and stopping restarts it afterwards, so a single call would break one of those orders. A helper would save very little, because each call is one line and its position is the part that matters.

Take the queue [StopInput, ShowKeyboard]. At present the first command sets both `element` fields to false, and the second is ignored because `ts.element != false` does not hold; the keyboard is then hidden and input restarted. With plain variables `ts` and `os2` are both false after the first command, the same guard rejects the second, and the `when` picks `hide()` before the restart. For [StartInput, HideKeyboard], both versions end with `ts` true and `os2` false, so input restarts first and the keyboard is hidden afterwards. A lone ShowKeyboard leaves `ts` null, which passes the guard, so the keyboard is shown and no restart happens.

Tests should pin down the order of calls as well as the calls themselves. The two queues above cover both restart positions, a lone ShowKeyboard covers the untouched `ts`, and an empty queue should cause neither a restart nor a keyboard call. For an unfocused view, one case should have another text editor holding focus, where the queue is cleared and nothing else runs. Two more should have no focused view and a focused view that is not a text editor, since in both the commands must still be applied.

@@ -11,7 +11,6 @@
 import com.applovin.impl.l5_2
 import com.google.android.material.timepicker.f_2
 import display.DelayedUpdate
-import kotlin.jvm.internal.Ref
 import rf.r_2
 import textinput.TextInputService
 import textinput.TextInputService.TextInputCommand
@@ -56,59 +55,51 @@
                 // When this view lacks focus and another view in its window holds focus as a text
                 // editor, the queued commands are dropped without being applied. This view then
                 // neither restarts input nor toggles the keyboard over that editor.
-                if (!focused) {
-                    val inputView = view.rootView.findFocus()
-                    if (inputView != null && inputView.onCheckIsTextEditor()) {
-                        mutableVectorWithMutationTracking.clear()
-                        return
-                    }
+                if (!focused && view.rootView.findFocus()?.onCheckIsTextEditor() == true) {
+                    mutableVectorWithMutationTracking.clear()
+                    return
                 }
                 // ts records whether input was started (true) or stopped (false), and os2 records
                 // the keyboard visibility; null means no command touched it, so the later steps
                 // skip that action.
-                val ts = Ref.ObjectRef<Boolean?>()
-                val os2 = Ref.ObjectRef<Boolean?>()
+                var ts: Boolean? = null
+                var os2: Boolean? = null
                 val contentArray = mutableVectorWithMutationTracking.content
                 val contentSize = mutableVectorWithMutationTracking.size
-                var i = 0
-                while (i < contentSize) {
+                for (i in 0 until contentSize) {
                     val command = contentArray[i] as TextInputCommand
                     when (command) {
                     TextInputCommand.StartInput -> {
-                            ts.element = true
-                            os2.element = true
+                            ts = true
+                            os2 = true
                         }
                     TextInputCommand.StopInput -> {
-                            ts.element = false
-                            os2.element = false
+                            ts = false
+                            os2 = false
                         }
                     // Show or hide counts only while input is not stopped: [StopInput,
                     // ShowKeyboard] leaves os2 false, while [StartInput, HideKeyboard] gives ts
                     // true and os2 false.
                     TextInputCommand.ShowKeyboard, TextInputCommand.HideKeyboard -> {
-                            if (ts.element != false) {
-                                os2.element = command == TextInputCommand.ShowKeyboard
+                            if (ts != false) {
+                                os2 = command == TextInputCommand.ShowKeyboard
                             }
                         }
                     }
-                    i++
                 }
                 mutableVectorWithMutationTracking.clear()
                 val controller = stylusHandwritingTrigger.inputMethodController
                 // Starting input restarts the connection before the keyboard step below, whereas
                 // stopping restarts it only after that step.
-                if (ts.element == true) {
+                if (ts == true) {
                     controller.inputMethodManager.value.restartInput(controller.view)
                 }
-                val showKeyboard = os2.element
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        controller.keyboardController.impl.show()
-                    } else {
-                        controller.keyboardController.impl.hide()
-                    }
+                when (os2) {
+                    true -> controller.keyboardController.impl.show()
+                    false -> controller.keyboardController.impl.hide()
+                    null -> {}
                 }
-                if (ts.element == false) {
+                if (ts == false) {
                     controller.inputMethodManager.value.restartInput(controller.view)
                 }
             }
